The Drive backup tests only ever back up to, or restore from, one account. Switching accounts is covered only up to the point where the new account shows no backup. Nothing checks two things: that a backup made under a second account lands in that account's own folder and leaves the first account's file untouched, and that a restore reads the backup of the currently selected account rather than some earlier one. Both matter because people switch accounts on this screen, and mixing up folders silently overwrites or restores the wrong data.

The existing cases walk one account through sign-in, backup, update and restore. `tappingTheAccountAgainSwitchesAccount` is the only place a second account appears. It stops once the new account is signed in: it checks that the time label is empty and that restore is refused with "No Backup found in selected account!". That shows the screen notices the new account has nothing stored. It says nothing about where the next backup goes, or which file a restore reads, once both accounts have data.

That leaves a real hole. The screen carries the chosen account over between activities; the second activity in the switching test loads the first account's backup size without signing in itself. So there is state that outlives a single activity. A backup after switching could still be written under user@localhost. A restore could still read the old account's file. No current assertion would notice either.

I want two new cases. The first backs up under user@localhost, adds a contact, switches a freshly opened activity to other@example.com and backs up again. It then checks three things. other@example.com has exactly one stored file whose bytes equal the live `db`. user@localhost still has exactly one file. That file's bytes are the ones captured right after the first backup. The second case goes further. Both accounts get backups with different contents, then another contact is added. A restore on the activity now signed in as other@example.com must leave exactly the contacts from that account's backup.

For concrete values: "Kept" is added first and backed up to user@localhost, then "Second" is added and backed up to other@example.com, then "Dropped" is added. Before the restore the sorted names are Dropped, Kept, Second. If the restore reads other@example.com, the result is Kept, Second. If it wrongly reads user@localhost, the result is just Kept. If it merged instead of replacing, Dropped would survive. So one assertion on the sorted name list separates all three outcomes.

For the backup case, suppose the second backup went to the wrong folder. Then `backups("other@example.com")` would be empty and the size check of 1 fails. The byte comparison against the captured first backup would also fail, because the database by then contains "Second". If the second backup went to the right folder but somehow also rewrote the first one, only the byte comparison on user@localhost catches it. That is why I capture those bytes before adding the second contact rather than comparing against `db` at the end.

Switching needs the same steps the switching test performs. It registers the account with `AccountManager.addAccountExplicitly`, taps `layoutBackupAccount`, idles the looper, calls `deliverSignIn`, and waits for the label. I pull those into a `switchTo(activity, account)` helper used by the two new cases. I leave `tappingTheAccountAgainSwitchesAccount` as it is. It asserts the cleared label and size between the tap and the delivered result, and folding it into the helper would drop those intermediate checks.

The helper only works on an activity that did not sign in itself. `tappingTheAccountAfterSigningInHereSignsOut` shows that, on an activity that signed in on its own, a tap just clears the account. So the new cases sign in on a first activity and switch on a second one opened afterwards, following the switching test's pattern. Inside the helper I first wait for `textLastBackupSize` to fill. That way the carried-over account's backup size has loaded before the tap clears it, and a late result for the old account cannot land after the new one is selected. This requires the first account to have a backup, which is true in both new cases. The comment on the helper says so.

The sign-in stub has to pick other@example.com once it exists. The switching test already relies on this: after adding that account, delivering the sign-in yields other@example.com. So I use the same sequence and the same wait on the exact label text. If the stub chose otherwise, the wait would fail loudly rather than the test passing on the wrong account.

Restoring also becomes a helper, `restore(activity)`. It resets toasts, taps `buttonRetore` and waits for "Data restored successfully". `restoreReplacesTheDatabase` currently taps and waits inline without clearing toasts. That works there only because no earlier restore toast exists. Using the helper in both places keeps the waiting uniform, just as `backUp` already clears toasts before waiting. `restoreReplacesTheDatabase` keeps its own assertions: the count of 2 before, the count of 1 after, and the name "Kept". So nothing there is loosened.

To compare contacts I add `contactNames()`. It collects `getName()` from `App.getDBManager().contact.getAll()` into a list and sorts it with `Collections.sort`. The order `getAll` returns is not something the tests should depend on, and sorting makes an exact list comparison safe. The expected lists are built with `Arrays.asList`, which needs a `java.util.Arrays` import. Nothing else new is called: `AccountManager`, `Account`, `Files`, `ShadowToast` and `ShadowLooper` are all used already in the same way.

The contact names matter because `addContact` derives the phone from the name length. "Kept", "Second" and "Dropped" give 01704, 01706 and 01707, which are distinct. Any duplicate-phone handling in the insert therefore cannot quietly swallow one of them.

The header comment lists the helpers and the order they run in. It does not become false, but it would be incomplete. So I extend it with one sentence on `switchTo` and `restore`, keeping it true for a reader who starts there.

I also assert the toast text after the second-account backup and that its size label ends with "KB". The second backup is thereby checked as thoroughly as the first one in `backUpCreatesThenUpdatesTheBackupFile`. The failure case for a backup stays as it is; the new cases only cover successful paths across two accounts.

@@ -4,8 +4,10 @@
  * the account, and the toasts for refused or failed actions. The drive.stub.dir property points
  * Drive storage at a JUnit temporary folder, and backups() lists the stored files per account name
  * under it. The helpers run the UI steps in a fixed order: open, then signIn (tap, deliver the
- * SignInActivity result, wait), then backUp (clear toasts, tap, wait for a toast). Background work
- * is awaited with TestSupport.waitFor on the view or toast it changes.
+ * SignInActivity result, wait), then backUp (clear toasts, tap, wait for a toast). switchTo moves an
+ * activity that did not sign in itself to another account, and restore clears toasts, taps and waits
+ * for the restore toast. Background work is awaited with TestSupport.waitFor on the view or toast it
+ * changes.
  */
 package com.fleeksoft.futurefactory.networkbutler;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -127,8 +130,7 @@
         // merged.
         assertEquals(2, App.getDBManager().contact.getAll().size());
 
-        activity.binding.buttonRetore.performClick();
-        waitFor(() -> "Data restored successfully".equals(ShadowToast.getTextOfLatestToast()));
+        restore(activity);
         List<ContactModel> listed = App.getDBManager().contact.getAll();
         assertEquals(1, listed.size());
         assertEquals("Kept", listed.get(0).getName());
@@ -173,6 +175,49 @@
     }
 
     @Test
+    public void backUpUnderASecondAccountLeavesTheFirstUntouched() throws Exception {
+        addContact("Kept");
+        BackupAndRestoreActivity first = open();
+        signIn(first);
+        backUp(first);
+        // The first account's backup is captured before the database changes again, so any later
+        // write to its folder shows up as different bytes.
+        byte[] firstBackup = Files.readAllBytes(backups("user@localhost").get(0).toPath());
+
+        addContact("Second");
+        BackupAndRestoreActivity activity = open();
+        switchTo(activity, "other@example.com");
+        backUp(activity);
+        assertEquals("Data backed up successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.binding.textLastBackupSize.getText().toString().endsWith("KB"));
+        List<File> stored = backups("other@example.com");
+        assertEquals(1, stored.size());
+        assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(stored.get(0).toPath()));
+        List<File> kept = backups("user@localhost");
+        assertEquals(1, kept.size());
+        assertArrayEquals(firstBackup, Files.readAllBytes(kept.get(0).toPath()));
+    }
+
+    @Test
+    public void restoreReadsTheSelectedAccountsBackup() throws Exception {
+        addContact("Kept");
+        BackupAndRestoreActivity first = open();
+        signIn(first);
+        backUp(first);
+        addContact("Second");
+        BackupAndRestoreActivity activity = open();
+        switchTo(activity, "other@example.com");
+        backUp(activity);
+        addContact("Dropped");
+        assertEquals(Arrays.asList("Dropped", "Kept", "Second"), contactNames());
+
+        // user@localhost holds only "Kept" and other@example.com holds "Kept" and "Second", so the
+        // remaining names show which account's backup replaced the database.
+        restore(activity);
+        assertEquals(Arrays.asList("Kept", "Second"), contactNames());
+    }
+
+    @Test
     public void backUpWithoutAccountAndRestoreWithoutBackupAreRefused() throws Exception {
         BackupAndRestoreActivity activity = open();
         activity.binding.buttonBackup.performClick();
@@ -231,6 +276,25 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    private void restore(BackupAndRestoreActivity activity) throws Exception {
+        // As in backUp, old toasts are cleared so that only this restore's toast ends the wait.
+        ShadowToast.reset();
+        activity.binding.buttonRetore.performClick();
+        waitFor(() -> "Data restored successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void switchTo(BackupAndRestoreActivity activity, String account) throws Exception {
+        // Only an activity that did not sign in itself starts a new sign-in on tap. The carried-over
+        // account must have a backup; its size is awaited first so that its late result cannot
+        // overwrite the labels of the new account.
+        waitFor(() -> activity.binding.textLastBackupSize.length() > 0);
+        AccountManager.get(activity).addAccountExplicitly(new Account(account, "com.google"), null, null);
+        activity.binding.layoutBackupAccount.performClick();
+        ShadowLooper.idleMainLooper();
+        deliverSignIn(activity);
+        waitFor(() -> account.equals(activity.binding.textBackupAccount.getText().toString()));
+    }
+
     private void addContact(String name) {
         ContactModel contact = new ContactModel();
         contact.setName(name);
@@ -239,6 +303,16 @@
         // numbers. For example, "Kept" gives "01704".
         contact.setPhone("0170" + name.length());
         App.getDBManager().contact.insert(contact, false);
+    }
+
+    private List<String> contactNames() {
+        List<String> names = new ArrayList<>();
+        for (ContactModel contact : App.getDBManager().contact.getAll()) {
+            names.add(contact.getName());
+        }
+        // Sorted, so the checks do not depend on the order the database returns.
+        Collections.sort(names);
+        return names;
     }
 
     private List<File> backups(String account) {
